When the referral details fail to load, the screen gives the user nothing to go on. A failed request, an error reply or an unreadable reply is only logged. The code, counts, copy button and share card stay at their defaults, and there is no way to try again short of leaving and reopening the screen. On a first visit, copying puts the literal placeholder text on the clipboard. A reply with no code can even break copying.

The screen should show that it is loading, tell the user plainly when loading fails, and offer a retry. It should never copy the placeholder as if it were a real code.

Right now `onCreate` seeds `referral_code` from preferences with "NOT_AVAILABLE" as the fallback, then calls `UpdateUserInfo`. That method fires `GetReferralCode` and handles the reply in an observer. Only the success path does anything visible. It sets the code text, stores the counts, caches the code, reveals the copy button, writes the reward sentence into `refer_info_tv` and calls `UpdateShareUI`. The other outcomes are silent. A non-2xx reply only hits `Util.LOG("LOG24", ...)`, `onError` prints and logs, and an exception while parsing is swallowed by the inner catch. In each case the user sees the screen stay as the layout left it, with no hint that anything went wrong and no way to ask again.

This matters because the screen exists to hand out a code and a share link. If the first request fails on a flaky connection, the whole screen is dead until the user leaves and comes back. Worse, the copy action still works in that state. With nothing cached, `referral_code` is the literal "NOT_AVAILABLE". That is not empty, so `CopyReferralCodeToClipBoard` copies it and toasts "Referral Code copied to clipboard." The user believes they have a code and shares a placeholder.

There is a second, quieter hole in the success path. Gson turns a body of `{}` into a `ReferralCodeInfo` whose fields are null. The current code then:
- calls `referralCodeTV.setText(null)`;
- assigns null to `referral_code`;
- calls `putString("REFERRAL_CODE", null)`, which drops the cached value;
- builds "When they register on the app, you and your friend both get null Downloads + null Clean up...";
- calls `UpdateShareUI` with a null code, so the link target ends in "?promocode=null".

After that, tapping copy evaluates `referral_code.toString()` on null and throws out of a click handler. So a reply that is successful at the HTTP level but carries no code is as much a failure as a 500. It should be treated as one.

What I want is a single failure path that every bad outcome funnels into. I will add a private `showLoadFailure(String reason)`. It does three things:
- replaces the text in `refer_info_tv` with "Your referral details are not available right now.";
- shows an `AlertDialog` with the reason as its message;
- offers a "Retry" button that calls `UpdateUserInfo` again, and a cancel button that simply closes the dialog.

`AlertDialog.Builder` from appcompat is already used by `validateAppCode`, so the dialog matches what the screen already does. For the retry listener I use a lambda, which the project already writes elsewhere for click listeners.

The failure path is called from four places:
- the inner catch around parsing, which keeps its `printStackTrace`;
- the non-2xx branch, which keeps its existing log line and passes "(error " plus `response.code()` into the message;
- `onError`, with a connection-oriented message;
- a new check right after `fromJson`: when the info object is null, or its code is null or empty, the method reports failure and returns before touching any other view or any preference.

That last check means a codeless reply no longer wipes the cached code or sets the reference to null. The copy crash therefore cannot happen through that route.

Retrying brings its own problem. If the user taps Retry twice, or copy triggers a reload while one is already running, two requests would race to fill the same views. I will add a `loadingReferralInfo` flag. `UpdateUserInfo` returns at once if it is set. Otherwise it sets the flag and shows "Loading your referral details..." in `refer_info_tv`, so the user sees that something is happening. The flag is cleared at the top of `onNext` and in `onError`, before any failure handling, so a retry started from the dialog is never blocked by a stale flag. `onComplete` stays empty because one of those two always runs first for this single-reply call.

I considered a progress dialog for the loading state. Reusing `refer_info_tv` is lighter, though. The success path overwrites it with the reward sentence anyway, and a progress dialog would be one more window to manage around `validateAppCode`'s dialog, which can already appear before the code does.

The dialog is shown from an asynchronous callback, so the activity may be gone by the time it fires. Showing a dialog on a finishing or destroyed activity throws a window token error. So `showLoadFailure` still updates the text view, but skips the dialog when `isFinishing()` or `isDestroyed()` is true.

I keep the dialog in a `loadFailureDialog` field for two reasons. A second failure first dismisses a prompt that is still showing, rather than stacking one on top of it. And a new `onDestroy` dismisses it before calling `super.onDestroy()`, so it cannot leak the window when the user leaves via back or up while it is open.

For the copy action I introduce a `REFERRAL_CODE_PLACEHOLDER` constant holding the same "NOT_AVAILABLE" text. `onCreate` uses it as the preference fallback, and the redundant assignment just before that line goes away. The stored preference key and the value written there do not change, so data saved by earlier versions reads the same.

`CopyReferralCodeToClipBoard` keeps its empty check first. It then gains a branch: when `referral_code` equals the placeholder, it toasts "Referral Code is not available yet." and calls `UpdateUserInfo`. If a request is in flight, the flag makes that call a no-op. If the last request failed, it starts a fresh one. Only a real code reaches the clipboard. The comment in `onCreate` that says copying puts the placeholder on the clipboard becomes false, so I rewrite it.

Some behaviour deliberately stays as it is:
- When a code is cached from an earlier visit and the new request fails, `referral_code` keeps that cached value and copy still works, which is the point of caching it.
- The copy button and share card are not touched by the failure path, so they keep whatever visibility they had.
- The share text, the link format, the `promocode` parameter and the preference key are all untouched, since a server and saved data rest on them.
- The empty-email fallback still sends the request as before. If the server rejects it, the user now gets the retry prompt instead of nothing.

Two examples make the difference concrete. On a first visit with no cache and a 500 reply, today the log gets "something went wrong.. . 500", `refer_info_tv` keeps its layout text, and copy puts "NOT_AVAILABLE" on the clipboard. With the new code, `refer_info_tv` reads "Your referral details are not available right now.", and a dialog titled "Referral details unavailable" says "The server could not return your referral details (error 500)." with a Retry button. Copy then toasts "Referral Code is not available yet." and retries. With a successful reply of `{}`, today the screen shows null counts, the cache is cleared and copy throws. With the new code, the same dialog appears with "The server reply did not contain a referral code.", and nothing but the info text is overwritten.

The existing test starts the activity with an empty intent. Under a test runner the REST call probably fails, so that test should now see the failure dialog rather than a silent screen. Tests should pin down several cases:
- a failing or `{}` reply leaves `referral_code` unchanged, shows the dialog and sets the unavailable text;
- tapping Retry issues exactly one new request even if tapped while one is pending;
- copy with the placeholder leaves the clipboard empty;
- a success after a failure replaces the unavailable text with the reward sentence;
- destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -66,6 +66,21 @@
     private Context context;
     private SharedPreferences prefs;
 
+    /**
+     * Stored code fallback when nothing is cached; it is never copied as if it were a real code.
+     */
+    private static final String REFERRAL_CODE_PLACEHOLDER = "NOT_AVAILABLE";
+    /**
+     * True while a GetReferralCode request is in flight, so retries and copy taps do not start a
+     * second one.
+     */
+    private boolean loadingReferralInfo = false;
+    /**
+     * The retry prompt shown after a failed load; kept so prompts are not stacked and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailureDialog;
+
     private CardView shareButtonCard;
     private TextView referrerTV;
     /**
@@ -109,10 +124,9 @@
             }
 
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            referral_code = "NOT_AVAILABLE";
-            // With nothing cached the value is the literal "NOT_AVAILABLE", which is not empty, so
-            // copying before the server replies puts that text on the clipboard.
-            referral_code = prefs.getString("REFERRAL_CODE", "NOT_AVAILABLE");
+            // With nothing cached the value is the placeholder; copying refuses it and asks the
+            // server again instead of putting it on the clipboard.
+            referral_code = prefs.getString("REFERRAL_CODE", REFERRAL_CODE_PLACEHOLDER);
 
             referralCodeTV = findViewById(R.id.referralCodeTV);
             refer_info_tv = findViewById(R.id.refer_info_tv);
@@ -130,9 +144,15 @@
 
 
     /**
-     *  Fetches the user's referral code and reward counts and updates the UI.
+     *  Fetches the user's referral code and reward counts and updates the UI. Any failure offers
+     *  the user a retry; a call made while a request is in flight does nothing.
      * */
     public void UpdateUserInfo() {
+        if (loadingReferralInfo) {
+            return;
+        }
+        loadingReferralInfo = true;
+        refer_info_tv.setText("Loading your referral details...");
         // Falls back to "" when no email was stored, and the request is still sent with it.
         String email = prefs.getString("USER_EMAIL", "");
         Util.LOG("EMAIL: ", email);
@@ -147,6 +167,7 @@
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
+                        loadingReferralInfo = false;
                         try {
                             if (response.isSuccessful()) {
 
@@ -157,6 +178,14 @@
                                     String responseJson = response.body().toString();
                                     Util.LOG("JSON DATA: ", responseJson);
                                     ReferralCodeInfo referralCodeInfo = new Gson().fromJson(responseJson, ReferralCodeInfo.class);
+
+                                    // A reply without a code is a failure; nothing on screen or
+                                    // in preferences is overwritten.
+                                    if (referralCodeInfo == null || referralCodeInfo.getReferralCode() == null
+                                            || referralCodeInfo.getReferralCode().isEmpty()) {
+                                        showLoadFailure("The server reply did not contain a referral code.");
+                                        return;
+                                    }
 
 
                                     // Safe to touch views here because the chain observes on the
@@ -190,14 +219,16 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadFailure("Your referral details could not be read.");
                                 }
 
 
                             }
                             else {
-                                // A non-2xx reply is only logged; the code, counts and buttons
-                                // keep their layout defaults.
+                                // A non-2xx reply leaves the code, counts and buttons as they are
+                                // and offers the user a retry.
                                 Util.LOG("LOG24", "something went wrong.. . " + response.code());
+                                showLoadFailure("The server could not return your referral details (error " + response.code() + ").");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -206,8 +237,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingReferralInfo = false;
                         e.printStackTrace();
                         Util.LOG(" ERROR ", "OnError..." + e.getLocalizedMessage());
+                        showLoadFailure("Could not reach the server. Check your connection and try again.");
                     }
 
                     @Override
@@ -216,6 +249,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the referral details could not be loaded and offers to try again. The copy
+     * button and share card keep their current visibility. No dialog is shown once the activity
+     * is finishing or destroyed.
+     */
+    private void showLoadFailure(String reason) {
+        refer_info_tv.setText("Your referral details are not available right now.");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Referral details unavailable")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> UpdateUserInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
@@ -294,6 +349,10 @@
 
         if(referral_code.toString().isEmpty()) {
             Toast.makeText(this, "Referral Code is Empty!!", Toast.LENGTH_LONG).show();
+        } else if (REFERRAL_CODE_PLACEHOLDER.equals(referral_code)) {
+            // No real code yet: ask the server again instead of copying the placeholder.
+            Toast.makeText(this, "Referral Code is not available yet.", Toast.LENGTH_LONG).show();
+            UpdateUserInfo();
         } else {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("referral_code", referral_code);
@@ -353,6 +412,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             startActivity(
